The gallery has no fling. However fast a drag ends, lifting the finger only settles the item nearest the center, so moving through a long list takes many short drags. A quick drag should keep the list moving and slow it down naturally. It must stop cleanly at the first or last item, and it must still land with one item centered.

A tap that catches a moving list should stop it and let it settle, not click the item under the finger.

Callers need `setFlingEnabled(boolean)` to turn fling off; it is on by default. Any running scroll should stop when the gallery leaves the window.

Today a drag is handled entirely in onTouchEvent. ACTION_DOWN stops the runnable and records the touch. Each ACTION_MOVE after the one that passes the slop feeds `x - lastX` to trackMotionScroll. On ACTION_UP with FLAG__MOTION__MOVED set, the only call is scrollIntoSlots. That finds the child whose hit rect contains the parent center and animates it, with startUsingDistance, until its center matches the parent center. The speed of the gesture is never measured, so a flick and a slow drag that end at the same place give the same result. The helper class is called FlingRunnable, yet its only mode is startScroll over a fixed distance. Real fling is the obvious missing piece.

I want a VelocityTracker fed with every event while fling is enabled, created on demand and cleared on a new ACTION_DOWN. On ACTION_UP after a drag, the horizontal velocity is computed in pixels per second and capped at the platform's scaled maximum. If its magnitude is above the scaled minimum fling velocity, a fling starts. Otherwise the code falls back to scrollIntoSlots exactly as now. Both limits come from the same ViewConfiguration that already supplies touchSlop. The tracker is recycled at the end of ACTION_UP and ACTION_CANCEL.

The runnable gains a second entry point that calls Scroller.fling and a flag that remembers a fling is running. The frame loop stays the same idea. Each frame applies only the change since the previous frame, and the last frame uses getFinalX, so a settle still covers exactly its requested distance. I fold the two branches of run into one step that chooses getCurrX or getFinalX. For a settle, the sequence of calls is unchanged: scroll, invalidate, then either post again or check the selection when quick notify is off.

The harder question is where a fling stops. With FLAG__ENABLE__RECYCLE set, the children beyond the padded edges do not exist yet. I cannot compute fling bounds from child positions without special-casing each recycling mode. So I leave the Scroller bounds open and let getLimitedScrollX find the end of the list. It already clamps so that the first child's center never passes right of the parent center, and the last child's never passes left of it. For that, trackMotionScroll has to report how far it really scrolled. It changes from void to returning the limited value. The drag path ignores the return value, which Java allows, so that call stays as it is. In the runnable, a fling frame whose applied distance differs from the requested one means an end was hit. The scroller is aborted and the fling finishes at that frame.

Take the example from getLimitedScrollX: parent center 240 and first child center 200. A fling frame asking for +100 now applies 40 and returns 40. Since 40 differs from 100, the fling ends with that child's center exactly at 240. Under the present lines there is no fling, so this case cannot arise. A drag released over the same spot just calls scrollIntoSlots.

When a fling finishes, normally or at an end, it must not leave an item half-centered. I call scrollIntoSlots from the runnable. If that starts a settle, startUsingDistance calls stop, which clears the flag and removes pending callbacks. The run simply returns, and the settle's own last frame will report the selection. If scrollIntoSlots returns false, the child is already centered or no child covers the center. Control then falls through to the existing quick-notify check and checkNextSelectedPosition runs right away. In the edge example above, the first child is centered at 240, so scrollIntoSlots returns false and the selection is reported at once.

For the same reason, when startFling succeeds, ACTION_UP treats the gesture as consumed and skips its own checkNextSelectedPosition. Selection is reported by whatever ends the animation, as it already is for settles. The comment before that check says only a settle scroll suppresses it, so I reword it to cover a fling as well.

A fling introduces a new touch case. With quick notify off, selectedPosition is only refreshed when a scroll ends, so during a fling it is stale. If the user taps to stop the list, ACTION_DOWN computes touchPosition. On ACTION_UP the present code may then fire performItemClick because touchPosition happens to equal the stale selectedPosition. Otherwise it starts scrollToPosition toward whatever was under the finger. Neither is what a user expects from catching a moving list. So ACTION_DOWN records, in a new flag bit, whether the runnable was flinging before stop is called. A tap without a drag then only settles and reports the selection. A tap during a plain settle animation still behaves as before, because the flag is only set during the fling phase.

The fling is on by default, set in iniT next to the other flag initialisation. The comment on the flags field says every flag starts cleared because the field defaults to 0, which will no longer hold. I mend it to say which bit iniT sets. A public setter lets a caller opt out. Disabling fling stops new velocity sampling and makes startFling return false. A fling already running is left to finish, so the list is never stranded off-center. The new flag values 0x0010 and 0x0020 follow the existing sequence and do not collide with the four existing bits.

I considered making the existing startUsingDistance compute a distance from the velocity with a hand-written deceleration. That would keep a single mode but duplicate what Scroller.fling already does, and it would still need the end detection. I also considered clamping the fling with Scroller bounds computed from the first and last child. That only works when recycling is off and every child is attached. The clamped-step approach works for both settings of FLAG__ENABLE__RECYCLE.

I also add a detach-time stop. A fling can post frames for a noticeable time, and onDetachedFromWindow currently only clears the recycler. The runnable would keep posting to a view that is gone while the recycler underneath it is emptied. Stopping the runnable there also stops a pending settle, which is acceptable because nothing on screen is left to settle. Releasing the tracker there covers a gesture that never got its ACTION_UP.

On edge cases, startFling refuses when there is no adapter or no children, so a flick over an empty gallery does nothing new. A fling toward an end the list already sits at stops on its first non-zero frame. There the applied step is 0 while the request is not, and it settles or reports immediately. A first frame that moves nothing is not mistaken for hitting an end, because a zero request that applies zero counts as a match. The velocity threshold is strict, so a release at exactly the minimum velocity still settles as today. The caller that only calls setAdapter and setGalleryListener keeps working unchanged and simply gains fling. The test that looks the gallery up by id is unaffected.

A test should pin down several things. A fast drag followed by ACTION_UP starts a fling, and after the animation completes, the selected child's center equals getCenterXOfParent. A fling toward the first item stops with that item centered and onItemSelected reporting position 0. A tap during a fling produces no onItemClick. With setFlingEnabled(false), the same fast drag only settles to the item that was under the center at release.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,15 +15,19 @@
 /**
  * A view that shows items in a center-locked, horizontally scrolling list.
  * Children implementing {@link Zoomable} are scaled by their distance from the center.
+ * A fast drag keeps scrolling as a fling and then settles the item nearest to the center.
  */
 public class ZoomGallery extends ViewGroup {
     /**
-     * Bit flags kept in one int. Every flag starts cleared because the field defaults to 0.
+     * Bit flags kept in one int. The field defaults to 0; iniT sets FLAG__ENABLE__FLING and every
+     * other flag starts cleared.
      */
     private static final int FLAG__MOTION__MOVED 	= 0x0001;
     private static final int FLAG__ENABLE__RECYCLE 	= 0x0002;
     private static final int FLAG__QUICK_NOTIFY 	= 0x0004;
     private static final int FLAG__LAYOUTED 		= 0x0008;
+    private static final int FLAG__ENABLE__FLING 	= 0x0010;
+    private static final int FLAG__FLING__STOPPED 	= 0x0020;
     private int flags;
     
     private Adapter adapter;
@@ -37,6 +42,9 @@
 
 	private int lastX, lastY;
 	private int touchSlop;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
 	
 	private int zoomRange;
     private int widthMeasureSpec;
@@ -56,6 +64,8 @@
     	
     	ViewConfiguration config = ViewConfiguration.get(context);
     	touchSlop = config.getScaledTouchSlop();
+    	minimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+    	maximumFlingVelocity = config.getScaledMaximumFlingVelocity();
     	
     	// With recycling off, layout creates a child for every adapter item and scrolling never
     	// detaches any.
@@ -63,6 +73,9 @@
     	// With quick notify off, selection is reported only when a scroll settles, not on every
     	// scroll step.
     	flags &= ~FLAG__QUICK_NOTIFY;
+    	// With fling on, a drag released fast enough keeps scrolling and then settles the item
+    	// nearest to the center.
+    	flags |= FLAG__ENABLE__FLING;
 	}
 
 	public ZoomGallery (Context context) {
@@ -98,14 +111,28 @@
 	public void setGalleryListener(GalleryListener listener) {
 		this.galleryListener = listener;
 	}
+	
+	/**
+	 * Fling is on by default. When it is off, lifting the finger after a drag only settles the
+	 * item nearest to the center. A fling already running is left to finish.
+	 */
+	public void setFlingEnabled(final boolean enabled) {
+		if (enabled) {
+			flags |= FLAG__ENABLE__FLING;
+		} else {
+			flags &= ~FLAG__ENABLE__FLING;
+		}
+	}
     
 	/**
 	 * Scrolling order: clamp the delta, shift the children, then optionally recycle and refill,
-	 * then update selection and zoom.
-	 */
-	private void trackMotionScroll(final int deltaX) {
+	 * then update selection and zoom. Returns the distance actually scrolled, which is smaller in
+	 * magnitude than deltaX, or 0, when an end of the list is reached.
+	 */
+	private int trackMotionScroll(final int deltaX) {
+		int limitedScrollX = 0;
 		if (null != adapter && 0 != deltaX) {
-			final int limitedScrollX = getLimitedScrollX(deltaX);
+			limitedScrollX = getLimitedScrollX(deltaX);
 			if (0 != limitedScrollX) {
 				offsetChildrenLeftAndRight(limitedScrollX);
 
@@ -129,6 +156,7 @@
 				invalidate();
 			}
 		}
+		return limitedScrollX;
 	}
 
 	private int getCenterXOfParent() {
@@ -390,12 +418,15 @@
 	}
 
 	/**
-	 * Runs a Scroller from 0 to the given distance and, each frame, feeds trackMotionScroll only
-	 * the change since the previous frame.
+	 * Runs a Scroller either from 0 to the given distance or as a fling from a start velocity and,
+	 * each frame, feeds trackMotionScroll only the change since the previous frame. A fling that
+	 * ends settles the item nearest to the center.
 	 */
 	class FlingRunnable implements Runnable {
 		private Scroller scroller;
 		private int lastX;
+		// True only while the running animation is a fling, not a settle.
+		private boolean flinging;
 
 		public FlingRunnable(Context context) {
 			scroller = new Scroller(context);
@@ -413,24 +444,53 @@
 		public void stop() {
 			ZoomGallery.this.removeCallbacks(this);
 			scroller.abortAnimation();
+			flinging = false;
+		}
+		
+		/**
+		 * Scrolls with a decelerating motion. The bounds are left open because with recycling on
+		 * the children past the edges do not exist yet; the end of the list is found instead by
+		 * trackMotionScroll clamping a step.
+		 */
+		public void startUsingVelocity(final int velocityX) {
+			stop();
+			lastX = 0;
+			flinging = true;
+			scroller.fling(lastX, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+			ZoomGallery.this.post(this);
+		}
+		
+		public boolean isFlinging() {
+			return flinging;
 		}
 		
 		@Override
 		public void run() {
 			boolean more = scroller.computeScrollOffset();
-			if(more) {
-				final int x = scroller.getCurrX();
-				ZoomGallery.this.trackMotionScroll(x - lastX);
-				lastX = x;
-				ZoomGallery.this.invalidate();
+			// The last step applies the rest up to the final X, so the total offset equals the
+			// requested distance unless an end of the list stops a fling first.
+			final int x = more ? scroller.getCurrX() : scroller.getFinalX();
+			final int delta = x - lastX;
+			final int scrolled = ZoomGallery.this.trackMotionScroll(delta);
+			lastX = x;
+			ZoomGallery.this.invalidate();
+
+			if (more && flinging && scrolled != delta) {
+				// A fling that reaches either end of the list cannot go further, so it ends here.
+				scroller.abortAnimation();
+				more = false;
+			}
+
+			if (more) {
 				ZoomGallery.this.post(this);
 			} else {
-				// The last step applies the rest up to the final X, so the total offset equals the
-				// requested distance.
-				final int x = scroller.getFinalX();
-				ZoomGallery.this.trackMotionScroll(x - lastX);
-				lastX = x;
-				ZoomGallery.this.invalidate();
+				if (flinging) {
+					flinging = false;
+					// A started settle reports the selection when it ends.
+					if (ZoomGallery.this.scrollIntoSlots()) {
+						return;
+					}
+				}
 				
 				if ((flags & FLAG__QUICK_NOTIFY) != FLAG__QUICK_NOTIFY) {
 					ZoomGallery.this.checkNextSelectedPosition();
@@ -674,9 +734,25 @@
 		
 		boolean handled = true;
 
+		if ((flags & FLAG__ENABLE__FLING) == FLAG__ENABLE__FLING) {
+			if (null == velocityTracker) {
+				velocityTracker = VelocityTracker.obtain();
+			} else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+		}
+
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			flags &= ~FLAG__MOTION__MOVED;
+			// Remembers whether this touch caught a running fling, so lifting without a drag only
+			// settles the list instead of clicking the item that happened to be under the finger.
+			if (flingRunnable.isFlinging()) {
+				flags |= FLAG__FLING__STOPPED;
+			} else {
+				flags &= ~FLAG__FLING__STOPPED;
+			}
 			flingRunnable.stop();
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
@@ -709,6 +785,8 @@
 			
 			boolean consumed;
 			if ((flags & FLAG__MOTION__MOVED) == FLAG__MOTION__MOVED) {
+				consumed = startFling() || scrollIntoSlots();
+			} else if ((flags & FLAG__FLING__STOPPED) == FLAG__FLING__STOPPED) {
 				consumed = scrollIntoSlots();
 			} else if (touchPosition == selectedPosition) {
 				performItemClick(touchPosition);
@@ -720,11 +798,12 @@
 				consumed = scrollIntoSlots();
 			}
 			
-			// When no settle scroll was started, the FlingRunnable will not report selection, so
-			// it is done here.
+			// When neither a fling nor a settle scroll was started, the FlingRunnable will not
+			// report selection, so it is done here.
 			if (!consumed && (flags & FLAG__QUICK_NOTIFY) != FLAG__QUICK_NOTIFY) {
 				checkNextSelectedPosition();
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
@@ -733,11 +812,40 @@
 			if (!consumed && (flags & FLAG__QUICK_NOTIFY) != FLAG__QUICK_NOTIFY) {
 				checkNextSelectedPosition();
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		}
 
 		return handled;
+	}
+	
+	/**
+	 * Starts a fling with the horizontal velocity of the gesture that just ended. Returns false
+	 * when fling is disabled, there is nothing to scroll, or the finger did not move faster than
+	 * the minimum fling velocity; the caller then settles the list as usual.
+	 */
+	private boolean startFling() {
+		if ((flags & FLAG__ENABLE__FLING) != FLAG__ENABLE__FLING
+				|| null == velocityTracker || null == adapter || 0 >= getChildCount()) {
+			return false;
+		}
+
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		final int velocityX = (int) velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) <= minimumFlingVelocity) {
+			return false;
+		}
+
+		flingRunnable.startUsingVelocity(velocityX);
+		return true;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	private void performItemClick(final int position) {
@@ -764,6 +872,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// A fling would keep posting frames to a view that is no longer shown.
+		flingRunnable.stop();
+		releaseVelocityTracker();
+
 		recycler.clear();
 	}
 
